The picture format spinner adapter always inflates its two built-in layouts. Its layout constants are never used, and a layout set through the standard setDropDownViewResource call is silently ignored. No screen can reuse the adapter with its own row layouts. The adapter should take its closed-view and dropdown layouts from its configuration, and a dropdown layout set later should take effect. Recycled rows must only be reused when they came from the same layout. Existing callers that pass only a context and a list keep today's look and labels.

Today the adapter declares two static final constants, mViewResource for R.layout.spinner_item and mDropDownViewResource for R.layout.spinner_dropdown. Their own comment admits that getView and getDropDownView ignore them and inflate the resources directly. Only mViewResource reaches the code at all, and only as the resource argument passed to the ArrayAdapter super constructor. The base class never uses that value, because both view methods are overridden.

The bigger gap is setDropDownViewResource. Callers of any ArrayAdapter expect it to change the dropdown rows. ArrayAdapter stores that value in its own field, but getDropDownView here never reads it, so the call does nothing. The constructor also takes no layout, so the only way to get other rows is to copy the class.

I want the layouts to become per-instance configuration. mViewResource turns into a final instance field, set once in the constructor. mDropDownViewResource turns into a mutable instance field, because setDropDownViewResource has to be able to change it. I add a second constructor that takes both layout ids. The existing two-argument constructor delegates to it with R.layout.spinner_item and R.layout.spinner_dropdown. That keeps createFromArray, and the selector that calls it with a context and a list, behaving exactly as now.

The override of setDropDownViewResource still calls super, so the base class state stays consistent, and then stores the id for our own use. Field order is not a problem. ArrayAdapter's constructor sets its own dropdown field directly rather than through the overridable setter, so our override does not run before our fields exist.

Recycling is where changing layouts gets risky. Today getDropDownView casts the tag of any non-null convertView to DropDownViewHolder and assumes the view came from spinner_dropdown. Once the dropdown layout can change at runtime, the spinner may hand back a row built from the previous layout. Reusing it would show the old look, or fail if the new layout's content view were arranged differently. So each holder should remember the resource it was inflated from. A recycled view is reused only when its tag is one of our holders and that resource matches the one requested now. Otherwise the row is inflated again. A tag that is not one of our holders also leads to a fresh inflate rather than a ClassCastException.

Both view methods run the same steps, differing only in the layout id and the holder type. So I fold them into one private binding method that takes the resource and a flag saying whether this is a dropdown row. The flag only picks the holder type: DropDownViewHolder for dropdown rows, ViewHolder for closed views.

I keep both public holder classes because other code could name them. ViewHolder gains the int resource field. DropDownViewHolder becomes a subclass of ViewHolder so the shared method can handle either through one type. Both stay non-static inner classes, as they are now.

Other approaches suggest themselves. I could simply replace the literal R.layout references with the constants. That would tidy the code but still ignore setDropDownViewResource and still allow no other layouts. I could instead drop the overrides and let ArrayAdapter inflate its rows. But ArrayAdapter calls toString() on items, not toString(true), so the labels would change, and it expects the whole row to be a text view rather than finding R.id.content. Keeping the overrides and making them data-driven keeps the labels and the content id exactly as today.

I deliberately keep inflating with a null root, as the current lines do. Passing the parent would change how root layout parameters apply and could alter the look of existing rows, which the task does not ask for. The text also stays mSuported.get(position).toString(true) for both kinds of row.

Take the first item of a list with a default adapter. Now getView inflates spinner_item, tags it with a ViewHolder, and sets the content text to that item's toString(true). After the change the closed view gets the same layout, holder type and text. The only addition is that the holder records R.layout.spinner_item.

Now suppose a caller runs setDropDownViewResource with some other layout and then opens the list. Today the rows still come from spinner_dropdown. After the change the first dropdown call inflates the new layout. A recycled row whose holder records spinner_dropdown no longer matches, so it is inflated again instead of being reused.

A test should pin down several things. The default constructor yields rows from spinner_item and spinner_dropdown with the toString(true) label. The four-argument constructor uses the ids it is given. After setDropDownViewResource, getDropDownView builds rows from the new id. A convertView from a different layout, or with a foreign tag, is not reused, while one from the matching layout is returned as the same instance. I also rewrite the class header and the comments on the fields and holders, since their claims about fixed layouts and unused constants stop being true.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of PictureFormat values for a spinner, using spinner_item for the closed view and
- * spinner_dropdown for the open list. Both views reuse recycled rows through a holder stored in
- * the view tag and show toString(true) of the item.
+ * Adapts a list of PictureFormat values for a spinner. By default spinner_item is used for the
+ * closed view and spinner_dropdown for the open list; other layouts can be passed to the
+ * constructor, and the dropdown layout can be changed later through setDropDownViewResource.
+ * Both views reuse recycled rows through a holder stored in the view tag, but only when the row
+ * was inflated from the same layout, and show toString(true) of the item.
  */
 package org.me.media;
 
@@ -20,22 +22,22 @@
 public class PictureListAdapter extends ArrayAdapter<PictureFormat> {
 
 	/**
-	 * These constants name the layouts, but getView and getDropDownView inflate the resources
-	 * directly.
+	 * Layouts inflated by getView and getDropDownView. The dropdown layout follows
+	 * setDropDownViewResource, as ArrayAdapter callers expect.
 	 */
-	private static final int mViewResource = R.layout.spinner_item;
-	private static final int mDropDownViewResource = R.layout.spinner_dropdown;
+	private final int mViewResource;
+	private int mDropDownViewResource;
 
 	/**
-	 * A separate holder type keeps dropdown rows apart from closed-view rows, since the two
-	 * inflate different layouts.
+	 * A separate holder type marks dropdown rows. Every holder remembers the layout its row was
+	 * inflated from, so a recycled row from another layout is inflated again instead of reused.
 	 */
-	public class DropDownViewHolder {
-		TextView content;
+	public class DropDownViewHolder extends ViewHolder {
 	}
 
 	public class ViewHolder {
 		TextView content;
+		int resource;
 	}
 
 	private final ArrayList<PictureFormat> mSuported;
@@ -46,11 +48,24 @@
 	}
 
 	public PictureListAdapter(Context context, ArrayList<PictureFormat> array) {
+		this(context, array, R.layout.spinner_item, R.layout.spinner_dropdown);
+	}
+
+	public PictureListAdapter(Context context, ArrayList<PictureFormat> array, int viewResource,
+			int dropDownViewResource) {
 		// The same list goes to ArrayAdapter and to mSuported, so the base count and getItem read
 		// one shared list.
-		super(context, mViewResource, array);
+		super(context, viewResource, array);
 		mSuported = array;
 		mInflater = LayoutInflater.from(context);
+		mViewResource = viewResource;
+		mDropDownViewResource = dropDownViewResource;
+	}
+
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		mDropDownViewResource = resource;
 	}
 
 	@Override
@@ -60,15 +75,30 @@
 
 	@Override
 	public View getView(int position, View old, ViewGroup parent) {
-		ViewHolder holder;
-		if (old == null) {
-			old = mInflater.inflate(R.layout.spinner_item, null);
+		return bindView(position, old, mViewResource, false);
+	}
 
-			holder = new ViewHolder();
+	@Override
+	public View getDropDownView(int position, View old, ViewGroup parent) {
+		return bindView(position, old, mDropDownViewResource, true);
+	}
+
+	private View bindView(int position, View old, int resource, boolean dropDown) {
+		ViewHolder holder = null;
+		if (old != null && old.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) old.getTag();
+			if (holder.resource != resource) {
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
+			old = mInflater.inflate(resource, null);
+
+			holder = dropDown ? new DropDownViewHolder() : new ViewHolder();
+			holder.resource = resource;
 			holder.content = (TextView) old.findViewById(R.id.content);
 			old.setTag(holder);
-		} else {
-			holder = (ViewHolder) old.getTag();
 		}
 
 		// The closed spinner and its dropdown call toString(true) alike, so both show the same
@@ -78,22 +108,4 @@
 		return old;
 	}
 
-	@Override
-	public View getDropDownView(int position, View old, ViewGroup parent) {
-		DropDownViewHolder holder;
-		if (old == null) {
-			old = mInflater.inflate(R.layout.spinner_dropdown, null);
-
-			holder = new DropDownViewHolder();
-			holder.content = (TextView) old.findViewById(R.id.content);
-			old.setTag(holder);
-		} else {
-			holder = (DropDownViewHolder) old.getTag();
-		}
-
-		holder.content.setText(mSuported.get(position).toString(true));
-
-		return old;
-	}
-
 }
